The spin panel handles bad input poorly. An unknown spinner location only prints a vague line and leaves a blank panel, an unknown orientation is accepted silently, and a component list with a wrong entry is stored before anything notices. The notice for the unimplemented vertical mode says nothing useful.

Unknown orientations and locations should be refused at construction with an IllegalArgumentException giving the value and the accepted ones. A list entry that is not a component should be refused likewise, by position and type, when the list is set or laid out, leaving existing contents alone. Vertical mode should keep working as now, with an informative notice.

The constructor takes two integer codes and treats them unevenly. The location goes through a switch whose default case prints "Error with spinnerLocation value" and breaks, after which construction carries on to spinButton_.setVisible(true). The other cases are what add the viewport and the button, so the caller gets back an object that looks healthy but has neither child in it. The printed text does not give the value that was passed, nor which class is complaining, so whoever sees a blank area on screen has very little to go on.

The orientation code is not checked at all: type_ goes straight into orientation_. Later, in changeSize, anything that is not horizontal falls into the else branch, which apologises for the missing vertical version. A caller who passes 7 by mistake is therefore told about vertical mode, which is not the mistake that was made. The cause in both cases is the same: a wrong code is noticed late or half-noticed, far from the call that supplied it.

For both codes I want an IllegalArgumentException from the constructor. The alternative the code suggests is to keep going with some default location, but that would hide a programming error behind a layout nobody asked for. These are fixed constants chosen by the calling code, not user input, so failing at the call is the useful moment. The orientation check goes ahead of the assignment, and the location check stays in the switch's default case, where the unknown value is already recognised; repeating the four constants in a separate condition would only give two lists to keep in step.

Take a location of 9 with a valid orientation. Today the line "Error with spinnerLocation value" goes to standard output and the constructor returns a panel without its two children. With the new default case the constructor throws, and the message contains "unknown spinnerLocation 9" followed by NORTH, SOUTH, EAST and WEST with their numeric values. I build those numbers from the constants themselves, so the text cannot drift away from them.

The component list has a different weakness. setComponents stores the vector first and only then calls calcMaxButtonHeight, which probably casts each element to Component as it measures. A vector holding a label and then a string would thus fail with a bare cast error that does not give the position, and by then components_ already points at the bad vector. The panel has lost its previous, good list because of a call that failed. Checking before the assignment fixes both: the exception says "entry at index 1 is java.lang.String", and components_ still refers to what it held before.

A null entry goes through the same test, since instanceof is false for null, and the message then says null where the class name would stand. A null vector is another matter. The existing comment already says it is not allowed, and it still ends in a NullPointerException because the check reads its size. The only difference is that it now happens before the field is overwritten, so I reword the comment to say so. An empty vector passes the loop untouched and stays acceptable.

Checking in setComponents alone is not quite enough, because the panel keeps the caller's own vector and does not copy it. An entry added afterwards never passes through setComponents. In changeSize the viewport is emptied and workingPanelList_ cleared before the new cards are made, so a bad entry found during that work leaves the display stripped. I run the same check just ahead of removeAll, so the old cards survive. The length hints are already updated by then, which I accept: they describe the requested size and not the contents. Copying the vector would close the gap too, but it would also stop later legitimate additions from showing up, and that is a behaviour change I do not want.

Vertical mode needs more care. MODE_VERTICAL is a legitimate constant, and throwing from changeSize would turn a blank area into a failure, possibly in the middle of a resize. So I leave the flow as it is and replace only the text. With three components and a length of 300 it now says that MODE_VERTICAL is not implemented and that 3 component(s) are not shown for length 300, in place of the apology ending in "ABC". It still goes to standard output.

There is one side effect to be aware of: the check in changeSize runs before the orientation is looked at, so a vertical panel whose vector later gains a wrong entry now throws there too. I think that is right, since such a list is invalid in either mode. SpinButton and Viewport take the panel as their owner and call its height, next and previous methods; none of those signatures change.

Tests should pin down that each unknown code throws with the value in the message, and that every valid pairing of orientation and location still constructs. They should also set a good list, attempt a bad one, and confirm through getMaxButtonHeight that the good one's height remains. A last case should add a string to the vector after setting it, call changeSize, and assert that the viewport still holds its earlier cards.

@@ -68,8 +68,15 @@
    *          (vertical | horizontal) Describes how the spin button is used.
    * @param spinnerLocation -
    *          (NORTH, SOUTH, EAST, WEST)Location of the spin-button
+   * @throws IllegalArgumentException
+   *           if type_ or spinnerLocation is not one of the values above
    */
   public IhsJSpinPanel(int type_, int spinnerLocation, Component owner_) {
+    // An unknown type would otherwise be taken for the vertical one later, in changeSize.
+    if (type_ != MODE_VERTICAL && type_ != MODE_HORIZONTAL)
+      throw new IllegalArgumentException(CLASS_NAME + ": unknown type_ " + type_
+                                         + ", expected MODE_VERTICAL (" + MODE_VERTICAL
+                                         + ") or MODE_HORIZONTAL (" + MODE_HORIZONTAL + ")");
     this.orientation_ = type_;
     this.owner_ = owner_;
     this.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
@@ -96,14 +103,40 @@
         add(viewport_);
         break;
       default:
-        System.out.println("Error with spinnerLocation value");
-        break;
+        // Neither child has been added at this point, so the panel would stay blank.
+        throw new IllegalArgumentException(CLASS_NAME + ": unknown spinnerLocation "
+                                           + spinnerLocation + ", expected NORTH (" + NORTH
+                                           + "), SOUTH (" + SOUTH + "), EAST (" + EAST
+                                           + ") or WEST (" + WEST + ")");
     }
     spinButton_.setVisible(true);
   }
 
+  // Refuses a vector that holds anything but components, naming the first entry at fault
+  private static void checkComponents(Vector components) {
+    for (int i = 0; i < components.size(); i++) {
+      Object entry = components.elementAt(i);
+      if (!(entry instanceof Component)) {
+        String found = (entry == null) ? "null" : entry.getClass().getName();
+        throw new IllegalArgumentException(CLASS_NAME + ": entry at index " + i + " is " + found
+                                           + ", expected a java.awt.Component");
+      }
+    }
+  }
+
+  /**
+   * Sets the components to be shown. If the vector is refused, the panel keeps the components it
+   * had before.
+   * 
+   * @param components -
+   *          the components in display order; must not be null
+   * @throws IllegalArgumentException
+   *           if an entry of the vector is not a Component
+   */
   public void setComponents(Vector components) {
-    // The vector must not be null here, because calcMaxButtonHeight reads its size straight away.
+    // Checked before it is stored. The vector must not be null here, because the check reads its
+    // size straight away.
+    checkComponents(components);
     this.components_ = components;
     this.calcMaxButtonHeight();
   }
@@ -143,6 +176,9 @@
     viewport_.updateLength(temp);
 
     if (components_ != null) {
+      // The vector belongs to the caller and may have changed since setComponents, so check it
+      // again while the current cards are still in place.
+      checkComponents(components_);
       viewport_.removeAll(); // clean out the internal structure
       workingPanelList_.removeAllElements();
       panelListLayout_ = new CardLayout();
@@ -182,8 +218,10 @@
         workingPanelList_.addElement(hc);
         viewport_.add(cardname, hc);
       } else {
-        System.out
-        .println("I'm sorry, but I haven't yet implemented the vertical version. ABC");
+        // No cards are built for this orientation, so say what is missing from the display.
+        System.out.println(CLASS_NAME + ": MODE_VERTICAL is not implemented, "
+                           + components_.size() + " component(s) not shown for length "
+                           + targetLength_);
       }
       // pair only grows when a card is closed, so 1 means everything fit on one card; the viewport
       // then takes the full length because the hidden button needs no room.
